The simulated microphone in the Android test device only plays samples that are handed over before capture starts, and then stays silent for good. A test therefore cannot have someone talk again after the app has reacted, for instance after the first subtitle or after a spoken reply. It has to guess the length of the pause in advance instead. Let a test say more while a recording is running, and let it wait until everything said so far has been recorded. Existing tests that set up the microphone once must keep hearing exactly what they hear now.

The microphone method takes one ShortArray and installs an anonymous AudioRecordSource that closes over it, together with a local position. Each read sleeps for the time its samples would take, copies samples from position onwards, and uses getOrElse to fill in zeros past the end. Both the array and position are local to the call, so once the method returns, nothing outside the source can influence what the app will hear.

That is enough for a single utterance, but the capture code is meant for conversation. The interesting cases are those where the user speaks, the app does something, and the user speaks again. Today the only way to express this is to build one long array with a silent stretch in the middle and hope that the app reacts within it. If the stretch is too short, the second utterance overlaps the reaction; if it is too long, every run pays for it in real time, because the source sleeps at the real pace.

Calling microphone a second time is not a good substitute. It creates a new source and drops the connection to the old position, and whether an AudioRecord that is already recording would pick up the new source depends on when the shadow looks it up. I would rather not build on that. Keeping one source installed and letting it receive more samples avoids the question, because the recording in progress keeps reading from the same object.

So I turn the anonymous object into a named private class, MicrophoneSource, which holds a queue of clips and a position within the first one. The device keeps the current source in microphoneSource. microphone creates a source, appends its samples and installs it, which is the same as today from the caller's side. A new method, speak, appends another clip to the same source, so the clip follows whatever is still waiting to be recorded.

A small example shows the difference. With samples 1, 2, 3 and a read of four shorts, the present code fills the buffer with 1, 2, 3, 0 and leaves position at 4. The next read of four looks up indices 4 to 7, all past the end, and returns 0, 0, 0, 0, as does every read after it. With the new class the first read also gives 1, 2, 3, 0. If the test then speaks 4, 5, the second read gives 4, 5, 0, 0, and without that call it gives four zeros as before.

Clips must also join without a gap. If 1, 2, 3 is given first and 4, 5 is spoken before any read, the first read of four has to return 1, 2, 3, 4, and the second 5, 0, 0, 0. That is why take loops over the queue until the buffer is full or no clip is left, instead of serving one clip per read. Serving one clip per read would insert a spurious silence whose length depends on the buffer size the app happens to use.

The source is now shared between two threads: the test appends while the app's recording thread reads. The queue and the position therefore need a lock, and append, take and isDrained are all synchronized on the source. The sleep stays outside the lock. At 16 kHz a read of 1600 shorts sleeps for 100 ms, and holding the lock for that time would make speak block for the same period.

Sleeping first and copying afterwards has a consequence that I accept. Samples spoken while a read is asleep are placed in that read, so they can appear up to one buffer earlier than a physical microphone would place them. Doing better would need a clock that positions samples inside the buffer, which is more machinery than a test helper deserves. The comment on speak says that this happens, so that nobody asserts on finer timing. The length of the sleep itself is unchanged, and so is the path for an interrupted read, which restores the interrupt flag, returns 0 and consumes nothing.

A test also needs to know when the first utterance is over, otherwise it would go back to guessing with sleeps. waitUntilHeard answers that by passing the source's isDrained to waitFor, the method tests already use with a condition of their own, and by returning its Boolean so that it fits into assertTrue in the same way. It has a 15_000 ms default timeout; a test with longer speech can pass more. If nothing is recording, the queue never empties and the result is false.

What it promises is limited, and the comment says so. The source counts as drained once the last sample has been copied into a read's buffer, and the app may still be processing that buffer. A test that cares about the result must still wait for the corresponding event. For speech with 800 ms of tone and 600 ms of silence, which the live subtitle test uses, the clip has 22400 samples, so with reads of 1600 shorts the queue is empty after the fourteenth read.

Two edge cases need a decision. An empty array would sit in the queue and make isDrained false until somebody reads, although nothing is waiting, so append ignores it. Speaking without a microphone has no sensible meaning, because no source of ours is installed, so connectedMicrophone fails with a message that names the missing call. Installing one silently inside speak would be worse, since a recording that had already started might never read from it.

The present comment says that every AudioRecord reads the samples, which suggests that each gets its own copy. In fact position belongs to the source, so a second AudioRecord continues where the first stopped. I keep that behaviour and describe it correctly. The file's header comment also needs to say that samples can arrive during recording, and the comment on speech can point out that trailing silence is only needed before further samples.

Tests for this should pin down three things: that a source set up once still gives its samples followed by zeros, that two clips join inside one read, and that a clip spoken after waitUntilHeard returns true reaches a recording already in progress. Existing callers pass a single array before they start capture, and the signature of microphone stays the same, so they need no change. An end-to-end case, speaking a second phrase after the first subtitle appears, probably belongs in the live subtitle test afterwards.

@@ -1,9 +1,9 @@
 /*
  * Test helper that plays the parts of an Android device Robolectric leaves to the caller: the app
  * launched in the foreground with overlay and microphone permission, started services delivered
- * to their onStartCommand as the system would, the microphone fed in real time from given
- * samples, and the main looper run while a caller waits. JavaScript's side is played through the
- * host's calls by name.
+ * to their onStartCommand as the system would, the microphone fed in real time from samples
+ * given before or during the recording, and the main looper run while a caller waits. JavaScript's
+ * side is played through the host's calls by name.
  */
 package ai.vallavo.capture
 
@@ -38,6 +38,7 @@
     val playedBytes = java.util.concurrent.atomic.AtomicInteger()
     private val services = HashMap<String, ServiceController<out Service>>()
     private var startId = 0
+    private var microphoneSource: MicrophoneSource? = null
 
     init {
         ShadowSettings.setCanDrawOverlays(true)
@@ -46,22 +47,25 @@
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> playedBytes.addAndGet(data.size) }
     }
 
-    /** Every AudioRecord reads [samples] (16 kHz mono) at their real pace, then silence. */
+    /**
+     * AudioRecords read [samples] (16 kHz mono) at their real pace, then whatever [speak] adds, and
+     * silence whenever nothing is left. A sample is recorded once, by whichever AudioRecord reads it.
+     */
     fun microphone(samples: ShortArray) {
-        var position = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                try {
-                    Thread.sleep(sizeInShorts * 1000L / CAPTURE_SAMPLE_RATE)
-                } catch (_: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    return 0
-                }
-                for (index in 0 until sizeInShorts) audioData[offsetInShorts + index] = samples.getOrElse(position++) { 0 }
-                return sizeInShorts
-            }
-        })
+        val source = MicrophoneSource()
+        source.append(samples)
+        microphoneSource = source
+        ShadowAudioRecord.setSource(source)
     }
+
+    /**
+     * Says [samples] (16 kHz mono) into the [microphone], also while it records: right after what it
+     * has yet to record, or from the start of the read under way when only silence is left.
+     */
+    fun speak(samples: ShortArray) = connectedMicrophone().append(samples)
+
+    private fun connectedMicrophone() =
+        checkNotNull(microphoneSource) { "No microphone: call microphone() before speaking into it" }
 
     fun call(function: String, vararg args: Any?): Any? = appContext.callFunction("HaloCapture", function, *args)
 
@@ -98,6 +102,15 @@
         }
     }
 
+    /**
+     * Waits until all that was said into the microphone is recorded, and returns whether it was in
+     * time. The app may still be working on the last samples then.
+     */
+    fun waitUntilHeard(timeoutMs: Long = 15_000): Boolean {
+        val source = connectedMicrophone()
+        return waitFor(timeoutMs) { source.isDrained }
+    }
+
     /** The texts that the windows added through the WindowManager show, such as the overlay's. */
     fun windowTexts(): List<String> = windowViews().filterIsInstance<TextView>().map { it.text.toString() }
 
@@ -113,11 +126,59 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
     companion object {
-        /** [toneMillis] of a 440 Hz tone at a speaking level, then [silenceMillis] of silence, at 16 kHz. */
+        /**
+         * [toneMillis] of a 440 Hz tone at a speaking level, then [silenceMillis] of silence, at 16 kHz.
+         * The silence only matters before further samples: a microphone with none left is silent anyway.
+         */
         fun speech(toneMillis: Int, silenceMillis: Int): ShortArray =
             ShortArray((toneMillis + silenceMillis) * CAPTURE_SAMPLE_RATE / 1000) { index ->
                 if (index >= toneMillis * CAPTURE_SAMPLE_RATE / 1000) 0
                 else (8000 * Math.sin(2 * Math.PI * 440 * index / CAPTURE_SAMPLE_RATE)).toInt().toShort()
             }
     }
+
+    /** Clips queued by the test's thread and read, one after the other, by the app's recording thread. */
+    private class MicrophoneSource : ShadowAudioRecord.AudioRecordSource {
+        private val clips = ArrayDeque<ShortArray>()
+        /** How much of the first clip is already recorded. */
+        private var position = 0
+
+        val isDrained: Boolean
+            @Synchronized get() = clips.isEmpty()
+
+        @Synchronized
+        fun append(samples: ShortArray) {
+            if (samples.isNotEmpty()) clips.addLast(samples)
+        }
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            // Sleeps without the lock, so that the test can speak during a read.
+            try {
+                Thread.sleep(sizeInShorts * 1000L / CAPTURE_SAMPLE_RATE)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return 0
+            }
+            take(audioData, offsetInShorts, offsetInShorts + sizeInShorts)
+            return sizeInShorts
+        }
+
+        /** Fills [target] from [start] until [end] with the next samples, then with silence. */
+        @Synchronized
+        private fun take(target: ShortArray, start: Int, end: Int) {
+            var next = start
+            while (next < end) {
+                val clip = clips.firstOrNull() ?: break
+                val count = minOf(end - next, clip.size - position)
+                clip.copyInto(target, next, position, position + count)
+                next += count
+                position += count
+                if (position == clip.size) {
+                    clips.removeFirst()
+                    position = 0
+                }
+            }
+            target.fill(0, next, end)
+        }
+    }
 }
